The spinner's arc rectangle assumes square bounds that are comfortably larger than the stroke. Wide or tall bounds turn the spinner into an oval. Bounds no bigger than the stroke plus a pixel produce an inside-out rectangle. A negative, infinite or NaN stroke width is accepted silently and yields an arc rectangle that is too large or not finite. The spinner should always draw a circle centred in its bounds, draw nothing when it cannot fit, and reject a stroke width it cannot lay out. Callers with non-square bounds will see a circle where they used to see an oval.

The drawable keeps one RectF, arcBounds, and hands it to canvas.drawArc on every frame. onBoundsChange fills it by insetting each edge of the new bounds by half the stroke width plus half a pixel. The horizontal and vertical insets are computed separately. That is fine for the case the file's own comment shows, bounds from 0 to 100 with a stroke of 8 giving 4.5 to 95.5 on both axes. It quietly assumes that case holds every time.

The first gap is shape. drawArc draws along the ellipse inscribed in the rectangle it gets. With bounds 200 wide and 100 tall and a stroke of 8, the present lines give an arc rectangle from 4.5 to 195.5 across and 4.5 to 95.5 down. The spinner becomes a flat oval, although the header describes a circular spinner. A loading button is the sort of host whose bounds are unlikely to be square, so this is the ordinary case and not an exotic one.

The second gap is size. The inset on each side is strokeWidth / 2 + 0.5, so the two insets together take strokeWidth + 1 from each dimension. With bounds from 0 to 6 and a stroke of 8, left becomes 4.5 and right becomes 1.5. That rectangle is turned inside out, and whatever the canvas does with it, it is not a meaningful spinner. An empty or inverted Rect passed to setBounds ends up the same way, because width and height are not checked at all.

The third gap is the stroke width itself. The constructor copies it into the field and into the Paint with no check. A negative width flips the sign of the inset: a stroke of -8 gives left = bounds.left - 3.5, so the arc rectangle reaches outside the drawable. An infinite width pushes every edge to plus or minus infinity, and NaN makes every edge NaN. None of these values is something a caller could mean. Failing at construction is far easier to trace than a spinner that never looks right.

For the shape, I want to fit the arc into the largest square centred in the bounds. I take the shorter side, subtract the same stroke/2 + 0.5 inset to get a radius, and lay the rectangle out around exactCenterX and exactCenterY. For square bounds this gives exactly today's numbers: 0 to 100 with a stroke of 8 still gives 4.5 to 95.5 on both axes. Every caller with square bounds large enough for the stroke sees no difference. For the 200 by 100 example, the radius is 50 - 4.5 = 45.5 around a centre of (100, 50). The arc rectangle then runs from 54.5 to 145.5 across and 4.5 to 95.5 down, which is a circle. I rewrite the comment in onBoundsChange around this example and keep the square one in spirit.

Another option would be to keep per-axis insets and only shrink the longer axis by hand. It comes to the same thing with more arithmetic. Working from a single radius also makes the "too small" test one comparison.

That test is radius <= 0, which happens when the shorter side is at most strokeWidth + 1. For a stroke of 8 that means 9 pixels or fewer. A Rect whose width or height is negative falls into the same branch, because the shorter side is then negative. In that branch I call arcBounds.setEmpty() and return.

I considered narrowing the stroke to squeeze a ring into tiny bounds. That would pick an arbitrary ratio between ring and hole and change the colour coverage the caller asked for. Drawing nothing is the honest result when the requested stroke does not fit, and it is easy to predict.

draw then needs one early return when arcBounds.isEmpty(). RectF.isEmpty treats a rectangle as empty when left >= right or top >= bottom, so it covers the setEmpty case. It also covers the state before onBoundsChange has ever run, when every edge of arcBounds is still 0.

That second case matters because draw is also called directly by a host view. If that host never sets bounds, arcBounds stays at zeros, and drawArc on a zero-sized rectangle most probably painted nothing before as well. Skipping the call keeps the visible result and avoids passing a degenerate rectangle. The early return sits before the start and sweep arithmetic, which otherwise stays as it is. reverse, rotationOffset, angle and arcLength keep driving the arc exactly as before whenever there is room to draw it.

For the stroke width I add a small private static check that the constructor runs before it stores the value. NaN and infinity are rejected with one message, and negative values with another. Both throw IllegalArgumentException and include the offending value, which matches how a constructor argument error is usually reported on the platform. Zero stays allowed, because a Paint stroke width of 0 means a hairline and the inset then comes out as half a pixel, which is still a valid layout.

I keep the helper private rather than adding to the public surface of the class. Nothing outside needs it, and the constructor's javadoc documents the exception.

The constructor returns the checked value and assigns it straight to strokeWidth. The Paint setup below it then reads the same validated number, so the field and the paint cannot disagree. The animators, the listener and the Property objects are untouched. start and stop keep their running checks, so the animation side behaves exactly as it does now.

Comments need to follow the code. The header gains a sentence saying the arc sits in the largest centred square, that bounds too small for the stroke draw nothing, and what stroke widths are accepted. The javadoc on arcBounds says it is the centred square and may be empty. The old onBoundsChange example is replaced by one that shows the non-square case. Everything else in the header, about the two animators and the listener, stays true.

A test should pin down several cases. Square bounds from 0 to 100 with a stroke of 8 still give 4.5 to 95.5 on both axes. Bounds 200 by 100 give 54.5 to 145.5 by 4.5 to 95.5. Bounds of 9 by 9 with a stroke of 8 leave arcBounds empty, while 10 by 10 gives a half-pixel radius around the centre. An inverted Rect leaves it empty. A drawable whose bounds were never set makes no drawArc call. Strokes of -1, NaN and positive infinity throw from the constructor, and a stroke of 0 is accepted.

@@ -5,6 +5,11 @@
  * new values. SpinnerAnimatorListener flips reverse and moves rotationOffset on every repeat of
  * the arc animator, and draw combines all four values into the arc's start and sweep. start and
  * stop check running, so calling either one twice in a row does nothing extra.
+ *
+ * The arc is laid out in the largest square centred in the drawable's bounds, so wide or tall
+ * bounds still give a circle. Bounds too small to hold the stroke plus a pixel leave nothing to
+ * draw, and draw then returns without painting. The stroke width must be finite and not negative;
+ * zero gives a hairline.
  */
 package app.core.widget;
 
@@ -28,8 +33,9 @@
     public static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
-     * The drawable's bounds inset by half the stroke width plus half a pixel, so the stroke is not
-     * clipped at the edges; recomputed in onBoundsChange.
+     * The largest square centred in the drawable's bounds, inset by half the stroke width plus half
+     * a pixel so the stroke is not clipped at the edges; recomputed in onBoundsChange. It is left
+     * empty when the bounds are too small to hold the stroke, and draw then paints nothing.
      */
     public final RectF arcBounds = new RectF();
 
@@ -52,8 +58,13 @@
     public boolean reverse;
     public boolean running;
 
+    /**
+     * @param color the colour of the arc
+     * @param strokeWidth the width of the arc's stroke in pixels; zero gives a hairline
+     * @throws IllegalArgumentException if strokeWidth is negative, infinite or NaN
+     */
     public SpinnerDrawable(int color, float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = checkStrokeWidth(strokeWidth);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -103,6 +114,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Bounds that never reached onBoundsChange, or that are too small for the stroke, leave
+        // arcBounds empty; there is no ring to draw then.
+        if (arcBounds.isEmpty()) {
+            return;
+        }
+
         // While shrinking, the end of the arc stays at angle - offset + 330 and the start moves up
         // to it; while growing, the start stays fixed and the sweep runs from 30 to 330. For
         // example, with angle 90, offset 0 and arcLength 150 while shrinking, the start is 240 and
@@ -132,12 +149,29 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // For example, bounds from 0 to 100 with a stroke of 8 give an arc rectangle from 4.5 to
-        // 95.5, which keeps the whole stroke inside the bounds.
-        arcBounds.left = bounds.left + strokeWidth / 2f + 0.5f;
-        arcBounds.right = bounds.right - strokeWidth / 2f - 0.5f;
-        arcBounds.top = bounds.top + strokeWidth / 2f + 0.5f;
-        arcBounds.bottom = bounds.bottom - strokeWidth / 2f - 0.5f;
+        // The arc is drawn in the largest square centred in the bounds, so that wide or tall
+        // bounds still give a circle. For example, bounds 200 wide and 100 tall with a stroke of 8
+        // give an arc rectangle from 54.5 to 145.5 across and from 4.5 to 95.5 down, which keeps
+        // the whole stroke inside the bounds; square bounds from 0 to 100 give 4.5 to 95.5 on both
+        // axes.
+        float side = Math.min(bounds.width(), bounds.height());
+        float inset = strokeWidth / 2f + 0.5f;
+        float radius = side / 2f - inset;
+        if (radius <= 0f) {
+            // Bounds no wider than the stroke plus a pixel cannot hold a ring; for example, a
+            // stroke of 8 needs more than 9 pixels on the shorter side. Empty or inverted bounds
+            // land here too. Leave arcBounds empty so draw paints nothing instead of an arc on a
+            // rectangle turned inside out.
+            arcBounds.setEmpty();
+            return;
+        }
+
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        arcBounds.left = centerX - radius;
+        arcBounds.right = centerX + radius;
+        arcBounds.top = centerY - radius;
+        arcBounds.bottom = centerY + radius;
     }
 
     @Override
@@ -148,6 +182,21 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Returns the given stroke width if the arc can be laid out with it. A negative width would
+     * push arcBounds outside the drawable's bounds, and an infinite or NaN width would make every
+     * edge of arcBounds infinite or NaN.
+     */
+    private static float checkStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be finite: " + strokeWidth);
+        }
+        if (strokeWidth < 0f) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        return strokeWidth;
     }
 
     /**
